The checkout can end up paying with the wrong card. A card chosen in the card list and a card added on the add-card screen both come back through saved state, and neither result is ever used up. If the user adds a card and later chooses a different one from the list, the added card is selected again when the checkout returns. A refresh request is likewise repeated each time the view is created. The card that came back last should pay, each result should act only once, and the choice should still survive recreation of the screen.

The checkout receives three results through the `savedStateHandle` of its back-stack entry: `Selected_card`, `NEW_CARD_ADDED` and `refresh_required`. Each one is observed with `getLiveData` on `viewLifecycleOwner`, and nothing clears a value after it has been handled. A `SavedStateHandle` keeps its values for as long as the back-stack entry lives, and a new observer immediately gets the current value. Every new view of this fragment therefore receives the last result that was left under each key, not only the one the user has just produced.

For the two card keys this gives a wrong selection. Suppose the user adds card B, so `NEW_CARD_ADDED` holds B, and later opens the card list and picks card A, so `Selected_card` holds A. When the view starts again, the observers run in registration order: `selectCard(A)` comes first and `selectCard(B)` follows. The last call wins, so the order is set to be paid with B although the user has just chosen A. In the opposite order, A picked first and B added later, the result is right, but only because `NEW_CARD_ADDED` happens to be observed second.

The refresh flag has the same cause with a milder effect. Once `refresh_required` is true, it is still true for the next view, so `loadCards()` runs again each time the view is created. That contradicts the comment just below the block, which says that the cards are not fetched again when the view comes back with a card already selected.

Swapping the two card observers would only move the fault: a newly added card would then lose to an older pick. Letting each card result clear the other key is no better. If `Selected_card` still holds the old A when B arrives in `NEW_CARD_ADDED`, the first observer would wipe B before it is read. The handle does not record which value is newer, so the reliable approach is to consume each result when it is delivered. Then only a fresh result can be waiting when the view returns.

Consuming alone would lose something that works today. Because the card stays in the handle, a view model recreated after process death gets the chosen card again when the view starts. If I only cleared the two results, that choice would disappear. I therefore move the card to a third key, `checkout_chosen_card`, which only this screen writes and which is never cleared. The fragment observes that key and calls `selectCard` from there. `Card` already goes through the same handle, so storing it under another key asks nothing new of the type.

Registration order still matters, and I use it deliberately. The two results are observed first, then the chosen card, then the refresh flag. In the example above, the handle now holds B as the chosen card, `NEW_CARD_ADDED` is already null, and `Selected_card` holds A. The first observer clears `Selected_card` and stores A as the chosen card, whose own observer is not active yet. When that observer becomes active it sees only A, so `selectCard(A)` is the single call. Keeping the refresh observer last preserves the present order, in which cards are selected before `loadCards()` is called for a refresh.

To consume a result I set it to null instead of calling `remove` on the handle. `remove` detaches the `LiveData` that the handle gave out, so a later result under the same key would not reach the observer of a view that is still alive, for example if one of those screens were shown as a dialog. Setting null keeps the connection, and the observer ignores null. The nested `set` inside the observer is safe, because `LiveData` finishes the current delivery and then dispatches again with the null value. I clear the key before calling the handler, so the result is already used up when the handler runs.

The strings `Selected_card`, `NEW_CARD_ADDED` and `refresh_required` have to keep their exact spelling, since other screens write them. I put them in a private companion object next to the new key, which makes it clear which names are shared and which is private to the checkout. It still has to be checked that no other screen reads these values back from the checkout's entry; that is unlikely, since they serve as results for this screen. The injection code only needs the class `CheckOutSummaryFragment` itself, and its name and constructor stay as they are.

A few edge cases follow from this. A `refresh_required` of false is consumed as well and still triggers nothing. If both card results are waiting at once, the added card still wins, as it does now, because it is written to the chosen key second. When no card has ever come back, the chosen key has no value and `selectCard` is not called from here.

A test should put B into `NEW_CARD_ADDED`, start the view, recreate it with A in `Selected_card`, and expect A to be the selected card. The reverse sequence should end with B. A third case should set `refresh_required` to true, recreate the view twice with a card selected, and expect one reload from the flag. A last case should recreate the view model with the same saved state and expect the chosen card to be selected again.

@@ -3,8 +3,9 @@
  * to this screen's view model, which loads the cards and the summary for args.id. The view model's
  * LiveData then fill the item list, switch the place-order button between its progress and label
  * states, and raise the photo-upload notice. A card picked or added on another screen comes back
- * through this back-stack entry's saved state, and each coupon or gift-code dialog reloads the
- * summary when it completes.
+ * through this back-stack entry's saved state. Such a result is used once, and the card that came
+ * back last is kept in the same saved state as the choice for this order. Each coupon or gift-code
+ * dialog reloads the summary when it completes.
  */
 package com.lorvinix.valbenex.ui.order.checkoutsummary
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 /**
  * The snow order's checkout: the quote's rows (add-ons and the coupon can be removed), the total,
  * the card that pays, a coupon and a gift code, then placing the order. Without a card, placing
- * the order opens the add-card screen; the card row opens the card list to choose another.
+ * the order opens the add-card screen; the card row opens the card list to choose another. Of the
+ * cards chosen or added there, the one that came back last pays.
  */
 class CheckOutSummaryFragment : CheckOutSummaryHiltFragment<CheckOutSummaryViewModel, CheckOutSummaryFragmentBinding>() {
 
@@ -103,12 +106,16 @@
             }
         }
 
-        // A card chosen in the card list, or added on the add-card screen, pays for the order.
+        // A card chosen in the card list, or added on the add-card screen, pays for the order. Both
+        // results end up under one key, so the card that came back last replaces an earlier one.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Card>("Selected_card").observe(viewLifecycleOwner) { viewModel.selectCard(it) }
-            handle.getLiveData<Card>("NEW_CARD_ADDED").observe(viewLifecycleOwner) { viewModel.selectCard(it) }
+            observeResult<Card>(handle, RESULT_SELECTED_CARD) { handle.set(KEY_CHOSEN_CARD, it) }
+            observeResult<Card>(handle, RESULT_NEW_CARD) { handle.set(KEY_CHOSEN_CARD, it) }
+            // Observed after the two results, so a returning view selects only the newest card. The
+            // key is never cleared, because a recreated view model gets its card back from it.
+            handle.getLiveData<Card>(KEY_CHOSEN_CARD).observe(viewLifecycleOwner) { viewModel.selectCard(it) }
             // Only a true value reloads the cards, and false is ignored.
-            handle.getLiveData<Boolean>("refresh_required").observe(viewLifecycleOwner) { if (it) viewModel.loadCards() }
+            observeResult<Boolean>(handle, RESULT_REFRESH_REQUIRED) { if (it) viewModel.loadCards() }
         }
         // The view model is fragment-scoped and outlives the view. When the view comes back with a
         // card already selected, the cards are not fetched again.
@@ -120,4 +127,31 @@
         binding.progressIndicator.max = jobQuote.durationDays
         binding.progressIndicator.progress = jobQuote.step
     }
+
+    /**
+     * Passes each result that another screen leaves under [key] to [onResult] exactly once, so a
+     * recreated view does not get an old result again.
+     *
+     * The value is set to null and not removed. Removing it would detach the observed LiveData from
+     * the handle, and a later result would not arrive while this view is still alive.
+     */
+    private fun <T : Any> observeResult(handle: SavedStateHandle, key: String, onResult: (T) -> Unit) {
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // Null only means that the last result has been used.
+            if (result != null) {
+                handle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    private companion object {
+        // Other screens write these results, so the names must match theirs.
+        const val RESULT_SELECTED_CARD = "Selected_card"
+        const val RESULT_NEW_CARD = "NEW_CARD_ADDED"
+        const val RESULT_REFRESH_REQUIRED = "refresh_required"
+
+        // Written only by this screen: the card that came back last, from either screen.
+        const val KEY_CHOSEN_CARD = "checkout_chosen_card"
+    }
 }
